When a screen test fails, the message says too little to act on. A timed-out wait only names what it was waiting for, and a missing module only gives its menu id. Tapping a list row that isn't there ends in a bare NullPointerException. Whoever reads the result has to rerun under a debugger to learn what the app was showing.

These failures, including a wait whose condition throws, should say what was on screen: visible texts, list sizes, any open dialog and the latest toast. A missing row should fail as an assertion. Passing tests must behave as before.

The helpers in this base class drive the app the way a user does, and they are where most failures surface. A wait that never succeeds ends in fail with "timed out waiting for " plus a label. That label is what the test was hoping for, and it says nothing about what happened instead. In a screen test the second half is usually the answer: a toast refusing the input, a dialog waiting for a tap, or a list that stayed empty.

Two other spots have the same weakness. In clickRow the result of findViewHolderForAdapterPosition is dereferenced directly, so a position without a laid-out row gives a NullPointerException that mentions neither the list nor the position. In openModule the loop over the grid items ends in an AssertionError saying which menu id was missing, although the ids that were present are right there in items.

What I want is one short report, built only at the moment of failure and appended to the existing message. It names each relevant screen, the texts a user sees on it and the row count of each list in it, then an open dialog if there is one, then the latest toast. The class already has texts for a view tree and latestToast, so most of the material exists and only needs gathering.

The first question is which screens to report on. nextStarted knows exactly: the activity it was given. A plain waitFor gets only a label and a condition and cannot tell which screen the condition looks at. Asking every test to pass its screen would mean touching many calls, such as waitFor("the exchanges", ...) in the promoter tests. Instead launch remembers each activity it sets up, and a plain wait reports on all of them in the order they were opened.

Remembering only the most recent one would be smaller, but it misleads when a test keeps an earlier screen alive and waits on that. The supervisor tests do hold a promoter's screen alongside their own, so I prefer a few extra lines in a failure message over the wrong screen. A screen that a test builds without launch is not remembered; it still appears when it is the one handed to nextStarted.

The remembered screens are static state, so they have to be emptied between tests. freshRun is the right place, since it already resets static leftovers before each test. The after-method settleRequests looks tempting, but the workbench tests call it in the middle of a run, and clearing there would throw away the screens a later failure needs. The cost is that the last test's activities stay referenced until the next test begins, which is harmless here.

Take clickRow(list, 3), which the start chain tests use, on a list with three rows. Positions run from 0 to 2, so the lookup gives null and today the reader gets a NullPointerException. With the new lines the message begins "row 3 is not laid out in", followed by the list's id name and ": 3 rows", and then the report. I say "not laid out" on purpose: the helper lays the list out at a height of 4000, so a row that exists far below that also has no holder, and the count tells the two cases apart.

Now take nextStarted on a SingleStoreSelectActivity that never starts anything. Today the whole message is "timed out waiting for an activity started by SingleStoreSelectActivity". The new message keeps that sentence and adds a line with the screen's name, its texts and its lists, then the dialog line if one is open, then the toast line. If no toast was shown, that line reads "latest toast: null", which is information too: the app said nothing.

For the grid, openModule with menu id 7 on a grid lacking it gives "no module 7 on the grid" now. Afterwards the same words are followed by ", only " and the ids that were found, in grid order. Headers are skipped when collecting, just as the present condition skips them when matching, so t is never read on a header. Which module gets clicked does not change: it is still the first non-header item whose id matches.

Row counts come separately from texts because many waits are about an adapter's size. texts ignores anything that is not visible, and an empty list is often hidden behind a notice, so the list walk goes through hidden views as well. Both RecyclerView and ListView occur in these screens, and either may still lack an adapter, which the report states instead of tripping over it. The name comes from the resource entry name; a view without a resource id makes that lookup throw NotFoundException, and then the class name has to do.

The dialog needs its own line, since it lives in its own window and the activity's decor view does not contain it. Robolectric's ShadowDialog gives the latest one, in the same manner as ShadowToast, which is already used here. I report it only while isShowing is true, because a dismissed dialog would suggest an obstacle that is no longer there. An older dialog still open beneath a newer one goes unmentioned, and I accept that.

A condition that throws is the remaining way for a wait to fail. It is wrapped as new AssertionError(e) at present, so the message is the exception's own text and the label is lost. I keep the type and the cause, and make the message name the label, the exception and the report. An AssertionError raised inside a condition is not an Exception, so it passes through untouched as it does now.

The report must never replace the failure it explains. Reading arbitrary views can throw, so report catches RuntimeException, notes what cut it short and returns whatever it has gathered by then. Nothing in it runs on the success path: a successful wait returns its value before any text is collected, and the only extra work is one list entry per launch and, in openModule, one per module id passed over before the match. The public signatures stay, so calls such as nextStarted(pos) or waitFor with two arguments compile unchanged; the variant taking screens is private and differs in its number of parameters.

If a test pins this down, it should check content and not exact layout. Useful cases are clickRow on a missing position giving an AssertionError with the position and row count, a wait whose condition throws keeping that exception as its cause, and a missing module naming the ids present. A timeout case costs the full ten seconds, so one is enough, ideally with a toast shown beforehand so that its text can be looked for in the message.

@@ -1,7 +1,9 @@
 package com.dorlador.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,6 +58,9 @@
     public static final String SUPERVISOR_PASSWORD = "654321";
 
     protected static StubServer server;
+
+    /** The screens that the running test has launched, in order, for the report of a failure. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -76,6 +83,7 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         ((Map<?, ?>) ReflectionHelpers.getField(BusProvider.getInstance(), "handlersByType")).clear();
+        launched.clear();
     }
 
     /** Lets the requests that the test started finish in the test, not in the next one. */
@@ -114,7 +122,12 @@
     static void clickRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out in "
+                    + describeList(list) + report(launched));
+        }
+        row.itemView.performClick();
     }
 
     /**
@@ -134,17 +147,31 @@
         final RecyclerView modules = (RecyclerView) grid.findViewById(R.id.recycler_view_module);
         waitFor("the module grid", () -> modules.getAdapter().getItemCount() > 10);
         List<WorkBenchBrandSection> items = ((WorkBenchBrandModuleAdapter) modules.getAdapter()).getData();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isHeader && items.get(i).t.getId() == menuId) {
+            if (items.get(i).isHeader) {
+                continue;
+            }
+            if (items.get(i).t.getId() == menuId) {
                 clickRow(modules, i);
                 return nextStarted(grid);
             }
-        }
-        throw new AssertionError("no module " + menuId + " on the grid");
-    }
-
-    /** Runs the main looper until the condition holds, for at most 10 seconds. */
+            found.add(String.valueOf(items.get(i).t.getId()));
+        }
+        throw new AssertionError("no module " + menuId + " on the grid, only " + found
+                + report(launched));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. A failure tells what
+     * the screens launched so far show.
+     */
     public static <T> T waitFor(String what, Callable<T> condition) {
+        return waitFor(what, condition, launched);
+    }
+
+    /** The same wait, with a failure that tells what the given screens show. */
+    private static <T> T waitFor(String what, Callable<T> condition, List<Activity> screens) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,17 +182,17 @@
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+                throw new AssertionError("failed waiting for " + what + ": " + e + report(screens), e);
+            }
+        }
+        fail("timed out waiting for " + what + report(screens));
         return null;
     }
 
     /** Waits for the next screen of the app that the given one starts (permission requests aside). */
     public static Intent nextStarted(final Activity activity) {
         return waitFor("an activity started by " + activity.getClass().getSimpleName(),
-                () -> nextScreen(activity));
+                () -> nextScreen(activity), Collections.singletonList(activity));
     }
 
     /** The next screen of the app that the activity has started, or null. */
@@ -179,12 +206,76 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What a user sees at the moment a test fails, one line each: the given screens, the dialog
+     * open over them and the latest toast. A view that cannot be read only cuts the report short,
+     * so that the failure it belongs to is still the one thrown.
+     */
+    private static String report(List<Activity> screens) {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (Activity screen : screens) {
+                out.append("\n  ").append(describe(screen));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            out.append("\n  latest toast: ").append(latestToast());
+        } catch (RuntimeException e) {
+            out.append("\n  report cut short by ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** One screen of a report: its name, the texts on it and the size of each of its lists. */
+    private static String describe(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        List<String> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "")
+                + ": " + texts(root) + ", lists " + lists;
+    }
+
+    /** Collects the lists on a view tree, hidden ones too: an empty list may hide behind a notice. */
+    private static void collectLists(View view, List<String> out) {
+        if (view instanceof RecyclerView || view instanceof ListView) {
+            out.add(describeList(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of a list and the number of rows that its adapter holds. */
+    private static String describeList(View list) {
+        String rows = "no adapter";
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            rows = ((RecyclerView) list).getAdapter().getItemCount() + " rows";
+        } else if (list instanceof ListView && ((ListView) list).getAdapter() != null) {
+            rows = ((ListView) list).getAdapter().getCount() + " rows";
+        }
+        return nameOf(list) + ": " + rows;
+    }
+
+    /** The view's id as the layouts spell it, or its class when it has none. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** The texts a user sees on a view tree, in order. */
